The names of the four stored preference entries are written out twice: once where the keys are saved and again where they are read back. Nothing ties the two sets together except a comment asking that they match. Each entry name should be stated once and used by both paths. That way a rename or a typo cannot leave saved keys unreadable. The stored file format must not change.

The store keeps the RSA key set in a private SharedPreferences file under four entry names: "commonRsaPublicKey", "nateRsaPublicKey", "cyRsaPublicKey" and "version". loadCommonData passes each name as a string literal to myPrefs.getString with a default of "". saveCommonData passes the same four literals to editor.putString. The only link between the two sets is a comment saying the names must match. A mismatch would fail quietly. If the save side wrote "cyRsaPublicKey" but the load side read a misspelt name, getString would just return "", and the exception swallowing in both methods would hide any trace of it. hasCommonData checks the common key and the version after loading. So a slip in either of those two names would make it report false forever, and the app would probably keep fetching keys it already has.

The fix is to declare each entry name once as a private static final String next to prefsName and use those constants in both methods. I considered folding the four reads and writes into a loop over a name-to-accessor table. Java here has no lambdas to make that tidy, and it would hide which setter goes with which name. I also considered passing the names in from outside, but that solves nothing the class does not own. Four named constants keep both methods as readable as they are now and remove the duplication.

The stored format is the main edge case. Saved data on users' devices depends on these exact strings, so the constants must hold them character for character. The preferences file name stays as it is. I keep the existing naming of prefsName untouched, although it is private, so no other code can refer to it. The new constants are private and follow the usual Java upper-case form for final fields. The comment above the puts in saveCommonData no longer fits once both methods share one source of names, so I reword it to point at the shared constants. The note about commit writing synchronously and swallowing failures stays. fetchCommonData and hasCommonData do not touch the entry names and stay as they are.

Behaviour for callers does not change. Suppose a caller saves an RsaPublicKeyInfo with common key "ABC" and version "3". The entries "commonRsaPublicKey" = "ABC" and "version" = "3" are written today, and the same entries are written afterwards. A later loadCommonData returns "ABC" and "3" in both cases, and hasCommonData returns true. On a fresh install with no file, all four getters return "" both before and after, and hasCommonData returns false.

A test should save an object with four distinct values and check that loadCommonData returns each one in the right field. That pins down that each constant is paired with the right getter and setter. A second test should read the raw SharedPreferences and confirm the literal entry names are unchanged, so existing installs keep their saved keys.

@@ -28,6 +28,13 @@
     private static volatile CommonDataStore instance = null;
 
     private static String prefsName = "CYWORLD_MINIME_COMMONDATA";
+
+    // Entry names inside the preferences file, shared by load and save. Saved data depends on
+    // these exact strings, so they must not change.
+    private static final String KEY_COMMON_RSA_PUBLIC_KEY = "commonRsaPublicKey";
+    private static final String KEY_NATE_RSA_PUBLIC_KEY = "nateRsaPublicKey";
+    private static final String KEY_CY_RSA_PUBLIC_KEY = "cyRsaPublicKey";
+    private static final String KEY_VERSION = "version";
 
     public static CommonDataStore getInstance() {
         if (instance == null) {
@@ -66,10 +73,10 @@
 
             SharedPreferences myPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-            commonData.setCommonRsaPublicKey(myPrefs.getString("commonRsaPublicKey", ""));
-            commonData.setNateAuthPublicKey(myPrefs.getString("nateRsaPublicKey", ""));
-            commonData.setCyworldAuthPublicKey(myPrefs.getString("cyRsaPublicKey", ""));
-            commonData.setKeyVersion(myPrefs.getString("version", ""));
+            commonData.setCommonRsaPublicKey(myPrefs.getString(KEY_COMMON_RSA_PUBLIC_KEY, ""));
+            commonData.setNateAuthPublicKey(myPrefs.getString(KEY_NATE_RSA_PUBLIC_KEY, ""));
+            commonData.setCyworldAuthPublicKey(myPrefs.getString(KEY_CY_RSA_PUBLIC_KEY, ""));
+            commonData.setKeyVersion(myPrefs.getString(KEY_VERSION, ""));
 
         } catch (Exception e) {
 
@@ -83,12 +90,12 @@
             SharedPreferences myPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = myPrefs.edit();
 
-            // The key names must match those read in loadCommonData, or saved values will be
-            // invisible to it.
-            editor.putString("commonRsaPublicKey", commonData.getCommonRsaPublicKey());
-            editor.putString("nateRsaPublicKey", commonData.getNateAuthPublicKey());
-            editor.putString("cyRsaPublicKey", commonData.getCyworldAuthPublicKey());
-            editor.putString("version", commonData.getKeyVersion());
+            // The entry names are the same constants loadCommonData reads, so saved values stay
+            // visible to it.
+            editor.putString(KEY_COMMON_RSA_PUBLIC_KEY, commonData.getCommonRsaPublicKey());
+            editor.putString(KEY_NATE_RSA_PUBLIC_KEY, commonData.getNateAuthPublicKey());
+            editor.putString(KEY_CY_RSA_PUBLIC_KEY, commonData.getCyworldAuthPublicKey());
+            editor.putString(KEY_VERSION, commonData.getKeyVersion());
 
             // commit writes synchronously. A failed write is swallowed, so callers get no signal.
             editor.commit();
